The VIP list fragment carries more branching and repetition than its small job needs. The argument key for the type is typed out twice, once when the fragment is created and once when it is read, so a typo in either would silently yield type 0. The visibility switch writes every setter in both branches, the row filling keeps a redundant emptiness check and a four-line branch for a single number, and the login handler repeats the same call in two branches. I want this tidied so each decision is made once, with behaviour unchanged for every type and login event.

The fragment stores its type in the arguments bundle under a string key in newInstance, and initView reads it back with getInt using the same literal spelled out again. Nothing ties the two spellings together. If one of them drifted, getInt would find no value and return 0, and that quietly selects the 20-row list. This is the kind of mismatch no compiler catches, so the first step is to give the key a single private constant that both sides use. The stored key text stays exactly "vipType", so arguments already saved in fragment state are still read back correctly.

getDemoData has two pieces of ceremony. It checks that the list is not empty before calling clear, but clearing an empty ArrayList does nothing, so the check only adds a branch. It also declares count as 0 and then overwrites it in an if/else that picks 20 for type 0 and 1 otherwise. That is one value chosen from a condition, which a conditional expression states directly. The comment describing the counts stays true and stays where it is. The null guard on list remains as it is, because the comment above it explains that a login event can arrive before setAdapter has created the list, and that case still has to do nothing.

setShowView asks AppUtils.isLogin() once and then writes both setVisibility calls in each branch, with the values swapped. Reading the login state into a local and deriving each view's visibility from it leaves one call per view. It still makes exactly one isLogin() call, so any side effect or cost it has is unchanged.

onEvent calls setShowView in both the SUCCESS and the OUT_LOGIN branches and ignores everything else. The shared call is the duplication. I return early for any value other than those two, refill the rows only on SUCCESS, and then call setShowView once. The order on SUCCESS stays the same, getDemoData first and then setShowView. I considered a switch on the enum. It reads well, but it would throw on a null status, while the current equality checks tolerate one. The explicit comparisons keep that tolerance and leave the enum's other values as no-ops, as they are today. The comment in the handler already describes this behaviour, so it needs no change.

Two examples. Take a fragment made with newInstance(1), which is how one of the pages on the profile screen is created. Today initView reads 1, getDemoData takes the else branch and fills one row. With the shared key it still reads 1, and the conditional yields 1, so one row. With newInstance(0), both versions produce 20 rows. Type 2, the third page, falls to 1 in both. Now suppose a SUCCESS event arrives while the list already holds 20 rows. The old code sees a size of 20, clears, and refills to 20. The new code clears unconditionally and refills to 20, then shows the list. For an OUT_LOGIN event, neither version touches the list, and both switch visibility according to isLogin().

A few edge cases. An event that arrives before setAdapter still reaches getDemoData, finds list null and returns. An event that arrives before initView has found the views would fail in setShowView under either version. initView registers with EventBus as its first line, so that window is the same as before. initView still runs setShowView, then setAdapter, then getDemoData in the same order. The constant is private, so no other class is affected, and the public newInstance signature is untouched.

A test should pin down the row counts per type: 20 for type 0 and 1 for types 1 and 2. It should confirm that a type survives the round trip through newInstance and initView, so that type 1 does not read back as 0. It should check the visibility pair for both login states. It should also check that SUCCESS refills the list while OUT_LOGIN and any other enum value leave its contents alone.

@@ -42,10 +42,16 @@
      * Given to the adapter and used by getDemoData to pick the row count.
      */
     private int type;
+
+    /**
+     * Argument key under which newInstance stores the type and initView reads it back.
+     */
+    private static final String ARG_VIP_TYPE = "vipType";
+
     public static VipFragment newInstance(int type){
         VipFragment fragment = new VipFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("vipType",type);
+        bundle.putInt(ARG_VIP_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,7 +67,7 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         // A missing value reads as 0, which gives the 20-row list.
-        type = getArguments().getInt("vipType");
+        type = getArguments().getInt(ARG_VIP_TYPE);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         uRecyclerView = (URecyclerView) view.findViewById(R.id.uRecyclerView);
         outLogin = (TextView) view.findViewById(R.id.outLogin);
@@ -94,16 +100,9 @@
         if(list == null){
             return;
         }
-        if(list.size() != 0){
-            list.clear();
-        }
-        int count = 0;
+        list.clear();
         // Example: type 0 gives 20 rows; type 1 or any other value gives 1.
-        if(type == 0){
-            count = 20;
-        }else{
-            count = 1;
-        }
+        int count = type == 0 ? 20 : 1;
         for(int i= 0; i< count; i++){
             list.add("哈哈");
         }
@@ -132,25 +131,22 @@
     }
 
     private void setShowView(){
-        if(AppUtils.isLogin()){
-            refreshLayout.setVisibility(View.VISIBLE);
-            outLogin.setVisibility(View.GONE);
-        }else{
-            refreshLayout.setVisibility(View.GONE);
-            outLogin.setVisibility(View.VISIBLE);
-        }
+        boolean login = AppUtils.isLogin();
+        refreshLayout.setVisibility(login ? View.VISIBLE : View.GONE);
+        outLogin.setVisibility(login ? View.GONE : View.VISIBLE);
     }
 
     //对login的注册
     public void onEvent(LoginStateEnum status) {
         // EventBus hands posted LoginStateEnum values to this method; SUCCESS rebuilds the rows
         // and shows the list, OUT_LOGIN only switches visibility, and other values are ignored.
+        if(status != LoginStateEnum.SUCCESS && status != LoginStateEnum.OUT_LOGIN){
+            return;
+        }
         if(status == LoginStateEnum.SUCCESS){
             getDemoData();
-            setShowView();
-        }else if(status == LoginStateEnum.OUT_LOGIN){
-            setShowView();
         }
+        setShowView();
     }
 
     @Override
